The duration and expiry strings in FormatUtils throw away everything below the main unit. A length of a day and 23 hours reads as one day, 119 seconds reads as 1 min, and something that expires in 7199 seconds reads as 1h. That is too coarse where the user has to decide whether there is still time to watch.

Callers should be able to ask for the next smaller unit as well, for lengths in seconds, lengths in milliseconds and time left until expiry. Expiries three or more days away stay in whole days. Existing calls must keep returning exactly the strings they return today.

The duration methods all work the same way: they find the largest unit that fits, divide, and drop the rest. In formatLength the day branch prints only the number of days and the day word, and the minute branch prints only whole minutes. Hours are the exception, because that branch already appends the minutes padded to two digits. So the detail a reader gets depends on which branch the length happens to fall into.

The expiry side is coarser still. The hour branch of formatLengthSpecialExpire prints the hours and a bare h, so even the minutes that formatLength would show are gone. With 7199 seconds left the text is 1h, although almost two hours remain. For a label that tells someone how long they still have, that is the worst place to lose the remainder, since the loss is largest in proportion when little time is left.

I do not want to change the existing output. Short labels are a legitimate choice, and some screens probably have room for nothing longer. The extra unit therefore has to be something the caller asks for. A boolean called withRemainder on a three-argument form of each duration method does that, and the present two-argument forms pass false. Since the two forms differ in their number of arguments, no existing call becomes ambiguous.

A separate family of methods with new names is the alternative, but it would repeat the same unit thresholds yet again. There is already a sign of where that leads: formatLengthMS carries its own copy of the day, hour, minute and second branches, identical in effect to formatLength once the input is divided by 1000. Adding the option to both copies would mean writing the remainder rules twice and keeping them in step.

So formatLengthMS should keep its check for negative input and then hand the whole seconds to formatLength. That is safe for present callers. The thresholds are the same, the day strings are the same resources, and zero seconds gives 1 sec in both. The negative check has to stay in front, because integer division would turn -999 into 0, and that would then show as 1 sec rather than null.

The amount of detail needs a limit. I add exactly one unit, the next one down: hours after days, minutes after hours, seconds after minutes. Printing everything down to the second would make a length of more than a day very long and would suggest a precision nobody needs. One extra unit already bounds the loss to less than an hour, a minute or a second respectively.

Take 90061 seconds in formatLength. Today the division by 86400 gives 1, so the result is 1 with the singular day string and nothing else. With the option, 3661 seconds are left over, which is at least 3600, so a space and 1h follow. The remaining 61 seconds are dropped, as intended. Without the option the text is the same as now.

Take 125 seconds next. The present minute branch gives 2 min. With the option it gives 2 min 5 sec. At exactly 120 seconds I leave it at 2 min, because a trailing 0 sec adds length and no information. Days follow the same rule: two days and forty minutes stays at two days, since no whole hour is left over.

Hours are different, because there the minutes are part of the notation. formatLength prints 3600 as 1h00 now, and the expiry text should look the same when the minutes are requested. So 7199 seconds left becomes 1h59 with the option and stays 1h without it, and 7200 becomes 2h00. In the hour branch of formatLength itself the option changes nothing, as the minutes are always there.

To keep that notation in one place I move the hour and minute texts into two small private helpers, each with a flag for the smaller unit. formatLength always asks the hour helper for minutes, the expiry method asks only when the caller does, and the day branch uses the same helper without minutes for its trailing hours. The padding expression that sits inside the long hour line then exists once.

The expiry method needs one deliberate exception. From three days on, its day count may be raised by one when the leftover part of a day reaches past the end of today. Hours placed after a count that has already been rounded up would count the same time twice and overstate what is left. The option therefore has no effect there, and both the method comment and the branch say so. Just below the limit, 259199 seconds gives 71h59.

formatExpire only has to carry the flag through. It still computes the time left from the current time and divides by 1000 before passing it on, and the early null return ahead of that call is unaffected. The difference is that the flag travels with the seconds. The two-argument form ends in the same place with false, so its text is the one shown today.

The comments need care as well. The description above the two-argument formatLength stays true for that form, including null for a negative length, and so does the one above the two-argument expiry method with its 7199 example. The new forms get their own descriptions that name only what differs, and the class comment mentions the option. StreamView uses formatLongToDateTime, which this does not touch.

A test should pin both forms side by side. For the plain forms: 90061, 3725, 125 and 0 in seconds, the same values times 1000, and -999 milliseconds for null. For the detailed forms: 125, 120, 90061, an exact day, and 7199, 7200 and 259199 on the expiry method, plus a length above three days where both forms must agree. I would test formatLengthSpecialExpire directly for the exact values, because formatExpire reads the clock and its seconds can shift between setup and call.

@@ -4,6 +4,8 @@
  * keeps no state. The day words and size units come from the Context's string resources, while h,
  * min and sec are fixed text. formatExpire hands its result to formatLengthSpecialExpire, and
  * formatLengthMS applies formatLength's rules after cutting the input down to whole seconds.
+ * Each of the four duration methods also has a form with a withRemainder flag, which adds the next
+ * smaller unit after the main one; the form without the flag behaves as if it were false.
  */
 package com.orange.labs.fr.vode.vode.utils;
 
@@ -27,18 +29,33 @@
 	 */
 	public static String formatLength(Context context, long timeLength)
 	{
+		return formatLength(context, timeLength, false);
+	}
+	
+	/**
+	 * With withRemainder set, whole hours follow the days and seconds follow the minutes, unless
+	 * they are zero. 90061 gives 1 with the singular day string and then 1h, 125 gives 2 min 5 sec
+	 * and 120 gives 2 min. Hours carry their minutes whether the flag is set or not.
+	 */
+	public static String formatLength(Context context, long timeLength, boolean withRemainder)
+	{
 		String returnValue = null;
 		if(timeLength >= (long)(60*60*24))
 		{
 			returnValue = ""+(timeLength/(long)(60*60*24)) + " " + (((timeLength/(long)(60*60*24))==1) ? context.getString(R.string.day) : context.getString(R.string.days));
+			long timeLeft = timeLength%(long)(60*60*24);
+			if ( withRemainder && timeLeft >= 3600 )
+			{
+				returnValue = returnValue + " " + formatHours(timeLeft, false);
+			}
 		}
 		else if(timeLength >= 3600)
 		{
-			returnValue = ""+(timeLength/3600)+"h"+((((timeLength%3600)/60)<10) ? "0" + ((timeLength%3600)/60) : ((timeLength%3600)/60));
+			returnValue = formatHours(timeLength, true);
 		}
 		else if(timeLength >= 60)
 		{
-			returnValue = (timeLength/60)+" min";
+			returnValue = formatMinutes(timeLength, withRemainder);
 		}
 		else if(timeLength > 0)
 		{
@@ -52,35 +69,33 @@
 	
 	public static String formatLengthMS(Context context, long timeLengthInMs)
 	{
+		return formatLengthMS(context, timeLengthInMs, false);
+	}
+	
+	/**
+	 * Takes milliseconds and treats withRemainder as formatLength does, so 125000 gives
+	 * 2 min 5 sec with the flag and 2 min without it. A negative length gives null.
+	 */
+	public static String formatLengthMS(Context context, long timeLengthInMs, boolean withRemainder)
+	{
 		if ( timeLengthInMs < 0 )
 			return null;
 
 		// Integer division drops the milliseconds, so 999 ms becomes 0 and shows as 1 sec;
 		// negative input has already returned null above.
-		long length = timeLengthInMs/1000;
-		String returnValue = null;
-		if(length >= (long)(60*60*24))
-		{
-			returnValue = ""+(length/(long)(60*60*24)) + " " + (((length/(long)(60*60*24))==1) ? context.getString(R.string.day) : context.getString(R.string.days));
-		}
-		else if(length >= 3600)
-		{
-			returnValue = ""+(length/3600)+"h"+((((length%3600)/60)<10) ? "0" + (length%3600)/60 : ((length%3600)/60));
-		}
-		else if(length >= 60)
-		{
-			returnValue = (length/60)+" min";
-		}
-		else if(length > 0)
-		{
-			returnValue = length + " sec";
-		}
-		else if ( length == 0 )
-			returnValue = "1 sec";
-		return returnValue;
+		return formatLength(context, timeLengthInMs/1000, withRemainder);
 	}
 	
 	public static String formatExpire(Context context, long timeExpire)
+	{
+		return formatExpire(context, timeExpire, false);
+	}
+	
+	/**
+	 * Passes withRemainder on to formatLengthSpecialExpire, so the time left can show its minutes
+	 * or seconds too. An expiry already in the past still gives null.
+	 */
+	public static String formatExpire(Context context, long timeExpire, boolean withRemainder)
 	{
 		String returnValue = null;
 		long currentTime = System.currentTimeMillis();
@@ -93,7 +108,7 @@
 			return null;
 		}
 		
-		returnValue = formatLengthSpecialExpire(context, (timeExpire - currentTime)/1000);
+		returnValue = formatLengthSpecialExpire(context, (timeExpire - currentTime)/1000, withRemainder);
 		
 		return returnValue;
 	}
@@ -103,6 +118,16 @@
 	 * hours (7199 gives 1h); zero or less gives N/A.
 	 */
 	public static String formatLengthSpecialExpire(Context context, long timeLength)
+	{
+		return formatLengthSpecialExpire(context, timeLength, false);
+	}
+	
+	/**
+	 * With withRemainder set, hours are followed by their minutes (7199 gives 1h59, 7200 gives
+	 * 2h00) and minutes by their seconds unless those are zero. From three days on the flag has no
+	 * effect and only days are shown.
+	 */
+	public static String formatLengthSpecialExpire(Context context, long timeLength, boolean withRemainder)
 	{
 		String returnValue = null;
 		if(timeLength >= (long)(60*60*24*3))
@@ -123,15 +148,17 @@
 			// the remaining part of a day spills past today's end, so it counts as one more day
 			if ( timeToEndDateTime < timeLeft )
 				dayLeft++;
+			// dayLeft may already be rounded up, so hours after it would count the same time twice;
+			// withRemainder is left out here on purpose
 			returnValue = "" + dayLeft + " " + ((dayLeft==1) ? context.getString(R.string.day) : context.getString(R.string.days));
 		}
 		else if(timeLength >= 3600)
 		{
-			returnValue = ""+(timeLength/3600)+"h";
+			returnValue = formatHours(timeLength, withRemainder);
 		}
 		else if(timeLength >= 60)
 		{
-			returnValue = (timeLength/60)+" min";
+			returnValue = formatMinutes(timeLength, withRemainder);
 		}
 		else if(timeLength > 0)
 		{
@@ -140,6 +167,36 @@
 		else
 		{
 			returnValue = "N/A";
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Whole hours of a length in seconds. With withMinutes set, the minutes follow padded to two
+	 * digits, even when they are zero: 7500 gives 2h05, or 2h without them.
+	 */
+	private static String formatHours(long timeLength, boolean withMinutes)
+	{
+		String returnValue = (timeLength/3600)+"h";
+		if ( withMinutes )
+		{
+			long minutesLeft = (timeLength%3600)/60;
+			returnValue = returnValue + ((minutesLeft<10) ? "0" + minutesLeft : String.valueOf(minutesLeft));
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Whole minutes of a length in seconds. With withSeconds set, the seconds left over follow
+	 * unless they are zero: 125 gives 2 min 5 sec, or 2 min without them.
+	 */
+	private static String formatMinutes(long timeLength, boolean withSeconds)
+	{
+		String returnValue = (timeLength/60)+" min";
+		long secondsLeft = timeLength%60;
+		if ( withSeconds && secondsLeft > 0 )
+		{
+			returnValue = returnValue + " " + secondsLeft + " sec";
 		}
 		return returnValue;
 	}
